The suggestions provider ignores the result limit that the Android search framework appends to suggestion queries, so every suggestion returned by the service becomes a row. The provider should honour that limit, returning at most that many rows, so that the search UI gets only what it asked for.

Today `query` takes the last path segment as the typed text and hands it to `getSuggestions`. That method turns every string in the returned list into a cursor row, with ids counting up from 1. The query URI's parameters are never looked at. The search framework passes the number of rows it wants as the `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter. Because nothing reads it, the cursor can hold more rows than the caller will show. Take `.../search_suggest_query/ra?limit=1` with the service answering ["rain", "radar"]. Today that yields two rows, (1, rain, rain) and (2, radar, radar). With the change it yields only (1, rain, rain). `getLastPathSegment` ignores the query string, so the typed text is still "ra" either way.

I read the limit in `query`, because that is where the URI is available. A small static helper does the parsing and passes a plain int to `getSuggestions`. The other option is to pass the whole URI down, but that would mix URI handling into the method that builds the cursor. The limit is applied in the existing row loop by breaking once the running id `i` passes it. Since ids start at 1, checking `i > limit` gives at most `limit` rows. This also means there is no second counter and no copy of the list.

A missing parameter must keep today's behaviour, and so must an unparsable value such as "abc". The same goes for zero or a negative number: a null or malformed limit should never drop every suggestion. All of these map to `Integer.MAX_VALUE`, which means no limit. The request to the service is unchanged, and so are the empty-text and IOException paths, which still return null. The comment above the loop describes the row ids, so it should also say that rows stop at the limit.

A test should check four cases. With limit=1 and two suggestions, there is one row with id 1. With no limit, or with limit=abc, all rows appear in their original order. With a limit larger than the list, the list comes back whole.

@@ -81,13 +81,30 @@
                 if ((lastSegment == null) || (lastSegment.length() == 0)) {
                     return null;
                 }
-                return getSuggestions(lastSegment);
+                return getSuggestions(lastSegment, getLimit(uri));
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
     }
 
-    private Cursor getSuggestions(String query) {
+    /**
+     * Reads the optional limit query parameter the search framework appends to suggestion
+     * queries. Missing, malformed or non-positive values mean no limit.
+     */
+    private static int getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(limit);
+            return value > 0 ? value : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private Cursor getSuggestions(String query, int limit) {
         // Lower-casing uses the default locale, so the request always carries the lower-case form
         // of the typed text.
         query = query.toLowerCase();
@@ -121,9 +138,12 @@
 
         // Row ids start at 1 and rise per suggestion; for ["rain", "radar"] the rows are (1, rain,
         // rain) and (2, radar, radar). The suggestion text doubles as intent data, so choosing a
-        // row passes the text itself.
+        // row passes the text itself. Rows stop once the requested limit is reached.
         int i= 1;
         for(String suggestion: suggestions) {
+            if (i > limit) {
+                break;
+            }
             cursor.addRow(new Object[]{new Integer(i++), suggestion, suggestion});
         }
         return cursor;
